When a range in text mode is drawn, each line of cell text or note text comes out as one unbroken run, however narrow the target rectangle is. Long notes therefore run past the right edge, where they are cut off or land on neighbouring content. Callers that draw a range into a rectangle with their own scale factors should be able to ask for long lines to continue on the next line within that rectangle, breaking between words where possible and losing no text. Wrapping must be opt-in: existing calls must draw exactly what they draw today.

The text branch of drawCellRange walks each row of the grid, cuts it at newline characters and hands every piece to g.drawChars in a single call. The piece runs from lix up to ii and is placed at x0 and y0. Nothing in that step looks at how wide the piece is, so the only line breaks a reader ever gets are the ones already stored in the text.

The method does receive a box, as offX, offY, width and height, but the horizontal position of the text comes from range.getLeft() scaled by offsetX plus the width of the wider label. The box therefore has no say in where a line stops. A short cell value is fine, while a note written as one long sentence leaves the rectangle on the right. Whether the surplus is clipped or paints over something else depends on the graphics the caller passes in, and neither outcome is useful.

What I need is a limit for the text column. The column starts at x0, and the box ends at offX + width, so the room for a line is offX + width - x0. I compute that once, right beside y0, because it does not change from row to row. The labels end at x0 and stay to the left of the column, so they need no treatment of their own.

I want this to be a choice made per call. Existing callers rely on the present output: SheetView calls drawCellRange with its eleven arguments, and RangeObject calls drawRangeWithFlags with eight. Both of those signatures stay and pass false for the new argument, while a longer form of each takes wrapText. With false, the drawing helper skips all measuring and issues one drawChars call with the same offset, length and position as before.

A static switch on the class is the other obvious shape, and it would spare me the overloads. I reject it because a setting shared by everyone would leak from one caller into the next, and drawing may well happen on more than one thread. An argument travels with the call and needs no resetting afterwards. Always wrapping is also out, since it would move the rows in every existing drawing that has one long line.

There are two pieces of work in the drawing itself, and I keep them apart. findLineEnd answers where a line that starts at a given index has to stop, and drawTextPart draws the lines and advances the baseline. drawTextPart returns the baseline of the last line it drew, so the loop can assign that to y0 and then add dy just as it does now. Rows and stored newlines keep stacking correctly without any separate counting of extra lines.

Take a row {2,'a','b','c',' ','d','e','f','g'} with every character 10 pixels wide, x0 at 40, offX at 0 and width at 100. Today the loop reaches the end with lix at 1 and ii at 9, so it draws eight characters at x0. They cover 80 pixels and end at 120, which is 20 pixels beyond the box. The next row then starts at y0 + dy.

With wrapping on, the room is 60. The prefix ending in 'e' measures exactly 60 and is accepted, because only a width greater than the room counts as too long. The prefix ending in 'f' measures 70, so the line goes back to just after the space and draws four characters, "abc " with its space. The second line draws "defg", 40 pixels wide, at y0 + dy, and the following row starts at y0 + 2 * dy. With wrapping off the same row gives the single eight-character call again.

Breaking only at spaces would not be enough. The labels are Chinese, so much of the text is probably Chinese too, and such text often has no spaces at all. When no space has been passed, the line breaks in front of the first character that does not fit. Eight 10-pixel characters without a space in the same 60 pixels become a line of six and a line of two. Because indexes are in char units, I also check for surrogate pairs, so that one symbol is never split over two lines.

Spaces get one special rule: they never trigger a break themselves, they only mark where one is possible. If a word fills the room exactly and a space follows, the space hangs over the edge, where it leaves no mark, and the next line begins with the next word. Without that rule the space would open the next line and make it look indented. Trailing spaces at the end of a piece also cannot produce an empty extra line this way.

The nasty case is a column with hardly any room, or none. If the box is narrower than the label, offX + width - x0 can be zero or negative, and then every character is too wide. findLineEnd always takes at least one character or pair, so the loop in drawTextPart keeps moving and ends. The result is one character per line, which is ugly, but no text is lost and nothing hangs. I do not stop at the bottom of the box either, because dropping text silently is worse than letting it run down.

For measuring I use fm.stringWidth on the prefix of the line, since fm already supplies the ascent for the baseline, and the labels are placed with stringWidth as well. Measuring the whole prefix each time costs more than adding up single characters, but it respects whatever spacing the font applies between them. The cost stays modest because the scan stops at the first character that overflows. fm should describe the same size as the font set just before the loop, (int)(spec.k() * offsetX); that is worth confirming when testing at odd scales.

One assumption remains for callers. x0 is derived from the range's left position, while the right edge comes from the rectangle, so wrapping only makes sense if both are in the same coordinates of the graphics. That is probably so for callers that draw a range in place, but anyone who turns the option on should check it. Ranges that are not in text mode ignore the argument, and the comment on the longer drawCellRange says so, because cells painted by a renderer have their own layout.

A test should use a graphics object that records drawChars calls. It should pin the "abc defg" row with wrapping off as one call of length 8, and with wrapping on as two calls of length 4 whose baselines differ by dy. Further cases worth holding are text without spaces, a prefix that fits exactly, a stored newline followed by a long piece, and a box narrower than the label. In each wrapped case the recorded pieces, joined together, must give back the original text apart from its newlines.

@@ -5,7 +5,9 @@
  * acquireRenderer can reuse them, and releaseAll disposes all of them. Calls that need a renderer
  * get it from currentRenderer, which creates and binds one on a thread's first use. drawRange and
  * drawRangeScaled lead into drawCellRange, which either writes a text grid itself or sets a
- * renderer's bounds and scale before painting.
+ * renderer's bounds and scale before painting. Callers of drawCellRange and drawRangeWithFlags can
+ * ask for the lines of a text grid to be wrapped at the right edge of the drawing box; by default
+ * each line is drawn in one run.
  */
 package emo.ss.i.render;
 
@@ -186,7 +188,63 @@
 		}
 	}
 
+	/**
+	 * Finds where a text line starting at from has to end to fit into room pixels. The line breaks
+	 * after the last space passed, or inside the word when there is none. It always takes at least
+	 * one character, so the caller moves on even when there is no room at all.
+	 */
+	private static int findLineEnd(char[] text, int from, int to, m fm, int room) {
+		int afterSpace = from;
+		int i = from;
+		while (i < to) {
+			int next = i + 1;
+			// A surrogate pair is one character and must not be split over two lines.
+			if (next < to && Character.isSurrogatePair(text[i], text[next])) {
+				next++;
+			}
+			if (text[i] == ' ') {
+				// A space may hang over the edge, since it leaves no mark there.
+				afterSpace = next;
+			} else if (fm.stringWidth(new String(text, from, next - from)) > room) {
+				if (afterSpace > from) {
+					return afterSpace;
+				}
+				return i > from ? i : next;
+			}
+			i = next;
+		}
+		return to;
+	}
+
+	/**
+	 * Draws the characters from (inclusive) to to (exclusive) with the first baseline at y, and
+	 * returns the baseline of the last line drawn. That is y itself unless wrapping needs more
+	 * lines, which follow at a distance of dy.
+	 */
+	private static int drawTextPart(p g, char[] text, int from, int to, int x, int y, int dy, m fm, int room, boolean wrapText) {
+		if (wrapText) {
+			int end = findLineEnd(text, from, to, fm, room);
+			while (end < to) {
+				g.drawChars(text, from, end - from, x, y);
+				y += dy;
+				from = end;
+				end = findLineEnd(text, from, to, fm, room);
+			}
+		}
+		g.drawChars(text, from, to - from, x, y);
+		return y;
+	}
+
 	public static void drawCellRange(Workbook book, p g, int offX, int offY, int width, int height, SheetViewport range, boolean isfix, float offsetX, float offsetY, int viewType) {
+
+		drawCellRange(book, g, offX, offY, width, height, range, isfix, offsetX, offsetY, viewType, false);
+	}
+
+	/**
+	 * @param wrapText true to continue long lines of a text mode range on the next line, so that
+	 *        they stay left of offX + width; ranges that are not in text mode ignore it
+	 */
+	public static void drawCellRange(Workbook book, p g, int offX, int offY, int width, int height, SheetViewport range, boolean isfix, float offsetX, float offsetY, int viewType, boolean wrapText) {
 
 		emo.book.model.SheetView sheet = null;
 		Workbook wb = null;
@@ -238,6 +296,9 @@
 			// that either label can end exactly at x0.
 			x0 = (int)(range.getLeft() * offsetX) + Math.max(fm1.stringWidth("\u5907\u6ce8:"),fm1.stringWidth("\u5355\u5143\u683c:"));
 			int y0 = (int)(range.getTop() * offsetX) + fm.getAscent();
+			// Width of the text column, from x0 to the right edge of the drawing box. Only wrapping
+			// uses it, and it can be negative when the box is narrower than the labels.
+			int room = offX + width - x0;
 
 			for(int j = 0; j < values.length ; j++){
 				int lix = 1;
@@ -263,7 +324,7 @@
 				for(; ii < values[j].length; ii++){
 					if ( values[j][ii] == '\n') {
 						if ( ii > lix ) {
-							g.drawChars(values[j], lix, ii-lix, x0, y0);
+							y0 = drawTextPart(g, values[j], lix, ii, x0, y0, dy, fm, room, wrapText);
 						}
 						y0 += dy;
 						lix = ii+1;
@@ -271,7 +332,7 @@
 				}
 				//最后一段不以换行结尾时，补画剩余的字符
 				if(ii > lix){
-					g.drawChars(values[j], lix, ii-lix, x0, y0);
+					y0 = drawTextPart(g, values[j], lix, ii, x0, y0, dy, fm, room, wrapText);
 				}
 				y0 += dy;
 			}
@@ -379,7 +440,15 @@
 	 */
 	public static void drawRangeWithFlags(Workbook book, p g, ae rect, SheetViewport range, boolean isfix, float offsetX, float offsetY, int viewType){
 
-		drawCellRange(book, g, rect.a, rect.b, rect.c, rect.d, range, isfix, offsetX, offsetY, viewType);
+		drawRangeWithFlags(book, g, rect, range, isfix, offsetX, offsetY, viewType, false);
+	}
+	/**
+	 * 在rect指定的区域内绘制范围
+	 * @param wrapText 文本模式下，超出rect右边界的文字是否自动换行
+	 */
+	public static void drawRangeWithFlags(Workbook book, p g, ae rect, SheetViewport range, boolean isfix, float offsetX, float offsetY, int viewType, boolean wrapText){
+
+		drawCellRange(book, g, rect.a, rect.b, rect.c, rect.d, range, isfix, offsetX, offsetY, viewType, wrapText);
 	}
 
 	public static void setRangeObjectEnabled(boolean state){
